The contact picker shows the organization's whole address book as one flat list, and there is no way to narrow it. In a large organization, finding a few people means scrolling through hundreds of rows. The picker needs a search box above the list that hides every contact whose name does not contain the typed text, ignoring case. People checked before or during a search must stay checked when they are hidden, and "确定" must still return all of them. Preselected people that may not be unchecked must stay locked while a search is active.

Today onCreate makes a bare ListView in CHOICE_MODE_MULTIPLE and sets it as the whole content view. onRestComplete fills mContacts and a local names list in the same loop. It sets an ArrayAdapter over those names and checks each row whose user id is among mSelectedIds. The header comment states the key assumption: mContacts and the rows share positions. The click listener reads mContacts.get(position), and the confirm handler asks mListView.isItemChecked(i) for every i in mContacts. Nothing filters anything, so the only way to find someone is to scroll.

Filtering breaks that assumption at once. As soon as the list shows a subset, row 0 is no longer mContacts item 0. The ListView's own check states also cannot hold the selection. setAdapter clears the choice states, and a row that is filtered out has no position to be checked at. If I kept using isItemChecked as the source of truth, every search would silently drop checks on hidden contacts. So the selection has to live outside the ListView, keyed by something stable.

The file already has a stable key. mSelectedIds compares user ids as strings through String.valueOf. I will keep the checked state in a Set<String> mCheckedIds built the same way, through a small idOf helper. Preselected ids and checked ids then go through one conversion, and a Long of 5 still matches "5". The ListView's check marks become only a view of that set, rebuilt every time the visible rows change.

The rows will show a second list, mVisibleContacts. Row i shows mVisibleContacts item i. The click listener resolves the clicked contact from that list, not from mContacts. mContacts keeps the full address book in server order. A parallel mNames list keeps each member's display name at the same position, because the filter needs the name. Until now the name only reached the names list that fed the adapter, and I do not want to rely on an accessor of Contact that this file has never called. One helper, showVisibleContacts, rebuilds mVisibleContacts and the adapter from mContacts, mNames and the current keyword. It then re-checks each visible row from mCheckedIds. Both onRestComplete and the search box's text watcher call it, so there is one code path for building rows.

The click listener keeps its existing trick. The ListView has already toggled the row when the listener runs. If mCanUncheckSelected is false and the contact is preselected, it forces the row back on. After that it copies the row's final state into mCheckedIds, adding or removing the id. Because the lock check runs before the copy, a locked contact can never leave the set, whether or not a search is active.

The confirm handler no longer looks at row positions. It walks mContacts and returns every contact whose id is in mCheckedIds. The result keeps address-book order, as before, and it includes contacts the current search hides. That matters: someone might check three people, search for a fourth and press "确定" while the first three are off screen. The existing comment still holds, since a preselected contact the user unchecked is not in the set and is left out.

onRestComplete still replaces rather than appends. It resets mContacts, mNames and mCheckedIds, then seeds mCheckedIds with the ids of members found in mSelectedIds. Preselected ids with no matching member are still ignored, because only member ids are added. A repeated reply resets the checks to the preselected ones, which matches what the old loop did when it called setItemChecked with the preselection for every row.

For the layout I use a vertical LinearLayout. It holds an EditText with the hint "搜索" and single-line input, and below it the ListView with zero height and weight 1, so the list takes the remaining space. These are plain framework widgets like the ListView and ArrayAdapter the file already builds in code, so no layout resource is needed. An action-bar search view would need a menu item and collapse handling for a feature this small, and a permanently visible box is easier to discover.

The keyword is kept as null when the trimmed text is empty, and otherwise lower-cased with Locale.ROOT. Names are lower-cased the same way before the contains test, so matching ignores case regardless of the device locale. Null means no filter, so every contact shows, including any whose name is null. With a non-empty keyword, a nameless contact is hidden, because it cannot contain the text. Trimming means a stray space does not empty the list.

Take an example with members "Li Lei" (id 1), "Han Meimei" (id 2) and "Wang Fang" (id 3), with "2" preselected. Under the present code the rows are [Li Lei, Han Meimei, Wang Fang] with row 1 checked. Confirming right away returns [Han Meimei]. There is no way to narrow the list. Under the new code the rows and the returned list start the same, with mCheckedIds = {"2"}. Typing "wang" leaves mVisibleContacts = [Wang Fang] at row 0, unchecked. Tapping it makes mCheckedIds = {"2", "3"}. Clearing the search shows all three rows with rows 1 and 2 checked. Pressing "确定" while "wang" is still typed returns [Han Meimei, Wang Fang], including the hidden one.

A second case covers the lock. With canUncheckSelected false and "2" preselected, typing "han" shows only Han Meimei at row 0. Tapping it makes the ListView uncheck row 0. The listener sees id "2" in mSelectedIds, re-checks row 0, then finds the row checked and keeps "2" in the set. The result is the same as the old behaviour without a search.

Edge cases: the user can type before the reply arrives. showVisibleContacts then runs over empty lists and sets an empty adapter, which is harmless, and rows still appear only when the reply arrives. After an error nothing is loaded, so the list stays empty, but the onRestError comment says no adapter is set, which typing makes false. I will reword it to say no contacts are loaded. The header comment also describes positions shared between mContacts and the rows, so it and the class Javadoc need rewording to describe the search and the id-keyed selection. Callers see no change in the intent extras, the result key or the JSON shape. An activity built with Robolectric from the work-report fragment's intent still sets up, because the content view is simply a layout that contains the list.

The imports grow by Editable, TextWatcher, EditText, LinearLayout, HashSet, Set and Locale, all from the framework or the JDK.

A test should pin four things. Filtering by a case-different substring shows only matching rows. A contact checked and then hidden by a search is still returned on confirm, in address-book order. With canUncheckSelected false, tapping a preselected row under an active search leaves it in the result. Clearing the search restores every row with the correct check marks.

@@ -1,17 +1,22 @@
 /*
  * actionActivityForResult puts the organization id, the uncheck flag and the preselected ids into
- * the intent. onCreate builds a multiple-choice ListView and sends
- * ListOrganizationContactsRequest, and onRestComplete fills mContacts and the rows and checks the
- * preselected ones. Confirming collects the checked rows. mContacts and the rows share positions,
- * which the click listener and the confirm handler rely on.
+ * the intent. onCreate builds a search box above a multiple-choice ListView and sends
+ * ListOrganizationContactsRequest, and onRestComplete fills mContacts and mNames and marks the
+ * preselected ones in mCheckedIds. The rows show only mVisibleContacts, the contacts whose name
+ * matches the search text, so row positions follow mVisibleContacts while the check state is kept
+ * by user id in mCheckedIds. Confirming returns every checked contact, shown or not.
  */
 package com.taltevo.android.contacts.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +36,16 @@
 import com.taltevo.rest.organization.OrganizationContactDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks people of the organization's address book. The preselected user ids start checked (and stay
  * checked unless the caller allows unchecking them); "确定" returns RESULT_OK with
- * "key_contact_choose_list" (JSON list of Contact).
+ * "key_contact_choose_list" (JSON list of Contact). The search box narrows the rows by name without
+ * changing which contacts are checked.
  */
 public class ContactsMultiChooseActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -57,6 +66,14 @@
 
     private ListView mListView;
     private List<Contact> mContacts = new ArrayList<>();
+    /** Display names, at the same positions as mContacts. */
+    private List<String> mNames = new ArrayList<>();
+    /** The contacts whose name matches the search text; row i shows item i. */
+    private List<Contact> mVisibleContacts = new ArrayList<>();
+    /** User ids (through idOf) of the checked contacts, including ones hidden by the search. */
+    private Set<String> mCheckedIds = new HashSet<>();
+    /** Trimmed, lower-cased search text; null shows every contact. */
+    private String mKeyword;
     /**
      * User ids are compared as strings through String.valueOf, so a Long of 5 matches "5".
      */
@@ -65,6 +82,11 @@
      * Defaults to true when the extra is missing.
      */
     private boolean mCanUncheckSelected;
+
+    /** The key used for mSelectedIds and mCheckedIds. */
+    private static String idOf(Contact contact) {
+        return String.valueOf(contact.getUserId());
+    }
 
     /** organizationId null: the workbench's organization. */
     public static void actionActivityForResult(Fragment fragment, Long organizationId, int requestCode, byte chooseMode,
@@ -83,16 +105,47 @@
         // A missing extra means nothing is preselected.
         if (mSelectedIds == null) mSelectedIds = new ArrayList<>();
         mCanUncheckSelected = getIntent().getBooleanExtra("canUncheckSelected", true);
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                mKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                showVisibleContacts();
+            }
+        });
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling this listener.
-        // Re-checking a preselected row here undoes an uncheck when mCanUncheckSelected is false.
+        // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling this listener, which
+        // copies the row's new state into mCheckedIds. Re-checking a preselected row here undoes an
+        // uncheck when mCanUncheckSelected is false.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!mCanUncheckSelected && mSelectedIds.contains(String.valueOf(mContacts.get(position).getUserId()))) {
+            String userId = idOf(mVisibleContacts.get(position));
+            if (!mCanUncheckSelected && mSelectedIds.contains(userId)) {
                 mListView.setItemChecked(position, true);
             }
+            if (mListView.isItemChecked(position)) {
+                mCheckedIds.add(userId);
+            } else {
+                mCheckedIds.remove(userId);
+            }
         });
-        setContentView(mListView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         ListOrganizationContactsCommand command = new ListOrganizationContactsCommand();
         // 0 when the extra is missing.
         command.setOrganizationId(getIntent().getLongExtra("organizationId", 0));
@@ -113,9 +166,9 @@
         // Other menu items go to the base class.
         if (item.getItemId() != R.id.menu_action_confirm) return super.onOptionsItemMildSelected(item);
         List<Contact> chosen = new ArrayList<>();
-        for (int i = 0; i < mContacts.size(); i++) {
-            // Row i is mContacts item i, because both come from the same loop in onRestComplete.
-            if (mListView.isItemChecked(i)) chosen.add(mContacts.get(i));
+        for (Contact contact : mContacts) {
+            // Checked contacts hidden by the search are returned too, in address-book order.
+            if (mCheckedIds.contains(idOf(contact))) chosen.add(contact);
         }
         // Only rows still checked are returned, so a preselected contact the user unchecked is
         // left out.
@@ -130,26 +183,47 @@
         // The list is replaced rather than appended to, so a repeated reply does not duplicate
         // rows.
         mContacts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        mNames = new ArrayList<>();
+        mCheckedIds = new HashSet<>();
         if (contacts != null && contacts.getMembers() != null) {
             for (OrganizationContactDTO member : contacts.getMembers()) {
                 // The member's target id is taken as the contact's user id.
-                mContacts.add(new Contact(member.getTargetId(), member.getContactName()));
-                names.add(member.getContactName());
-            }
-        }
+                Contact contact = new Contact(member.getTargetId(), member.getContactName());
+                mContacts.add(contact);
+                mNames.add(member.getContactName());
+                // The check state starts from the preselected ids; preselected ids with no
+                // matching member are ignored.
+                if (mSelectedIds.contains(idOf(contact))) mCheckedIds.add(idOf(contact));
+            }
+        }
+        showVisibleContacts();
+        return true;
+    }
+
+    /**
+     * Shows the contacts whose name contains the search text, ignoring case, and checks the rows
+     * whose user id is in mCheckedIds. A contact without a name shows only when the search is empty.
+     */
+    private void showVisibleContacts() {
+        mVisibleContacts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mContacts.size(); i++) {
+            String name = mNames.get(i);
+            if (mKeyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mVisibleContacts.add(mContacts.get(i));
+                names.add(name);
+            }
+        }
+        // setAdapter clears the ListView's check states, so they are rebuilt from mCheckedIds.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < mContacts.size(); i++) {
-            // Each row's check state comes from the preselected ids; preselected ids with no
-            // matching member are ignored.
-            mListView.setItemChecked(i, mSelectedIds.contains(String.valueOf(mContacts.get(i).getUserId())));
-        }
-        return true;
+        for (int i = 0; i < mVisibleContacts.size(); i++) {
+            mListView.setItemChecked(i, mCheckedIds.contains(idOf(mVisibleContacts.get(i))));
+        }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-        // On error no adapter is set, so the list stays empty.
+        // On error no contacts are loaded, so the list stays empty.
         return false;
     }
 
